The recharge record screen always opens on the recharge tab and leaves both tab buttons unmarked until one is tapped. The page shown therefore has no highlighted button. A caller has no way to open the screen straight on the consumption records. After a configuration change such as rotation, the screen falls back to the recharge page even if the user was looking at consumption.

Wanted:
- The page on screen always has its button marked, from the first load on.
- A caller can choose the starting tab through an optional intent extra.
- The chosen tab survives recreation of the activity.
- Opening the screen without the extra still shows the recharge records.

Right now the activity keeps no notion of which tab is current. `onCreate` runs `initview`, `setOnlistener`, `getReParams` and `initData`. `initData` builds `rechange_URL` and `consume_URL`, configures the WebView and then calls `loadWebData(rechange_URL, null)` directly. The button styling lives only inside `onClick`: each case sets one button to its select drawable with white text, sets the other to its default drawable with the grey colour, and then loads its own URL. The comment above `onClick` even says it outright: the record page loads first and no button is marked until one is tapped.

This leaves three gaps, and they share one root cause: tab state is implicit. First, the initial page appears with neither button styled as selected, so the segmented control gives no feedback about what is shown. Second, nothing reads the launching intent, so a caller that wants the consumption list cannot ask for it. Third, nothing saves state, so when the activity is recreated `initData` reloads the recharge URL even if the user had switched to consumption.

The fix is to make the current tab explicit. I introduce an int field holding the current tab and two public constants naming the tabs. I also add a public extra name that callers can put on the intent. The constants have to be public because the extra is only useful if a launching activity can refer to it. The saved-state key can stay private.

One helper selects a tab. It records the tab, applies the same drawable and colour calls that `onClick` uses today, and loads that tab's URL through `loadWebData` with null params. `onClick` then becomes two one-line cases, and `initData` ends by selecting the current tab instead of loading the recharge URL raw. Because the first load goes through the same helper as a tap, the shown page always has its button marked. This holds for the default start, a start from the extra, and a restored start.

I considered a smaller change: keep `onClick` as it is and add styling calls to `initData`. That would leave the styling code in three places and still give the activity no memory of the tab for `onSaveInstanceState`. Another option is to fire `rechange_btn.performClick()` from `initData`. That routes a startup action through a UI event and still gives me nowhere to store the tab or to honour an extra. An explicit field plus one selection method covers all three needs with one code path.

Picking the starting tab is a separate small method called from `onCreate` just before `initData`. A saved bundle wins over the intent extra. After rotation the system redelivers the original intent, and the user's last choice should beat whatever the caller originally asked for. Without a bundle it reads the int extra, defaulting to the recharge tab.

The value is normalised: anything other than the consumption constant maps to recharge. A bad extra therefore cannot leave the field holding a value that the helper's branches do not expect. Inside the helper I branch on "is consumption" and treat everything else as recharge, so the two stay consistent even if a third tab is added carelessly later.

Ordering matters here. The helper loads `consume_URL` or `rechange_URL`, and those are assigned at the top of `initData`. The tab must be chosen before `initData` runs, but the load must happen inside `initData` after the URLs exist and after `initWebSettings` has installed the client. Assigning the field in `onCreate` and calling the helper as the last step of `initData` satisfies both constraints. The helper also touches `rechange_btn` and `consume_btn`, and `initview` has already found those by then. The existing comment on `onCreate` about step order stays true.

`onSaveInstanceState` calls super first, so the WebView and view hierarchy keep whatever the framework saves, and then stores the current tab under the private key. On recreation `initData` still clears the cache and reloads the page from its URL as it does today; only the choice of URL changes. I keep one existing behaviour deliberately. Tapping the button of the tab already shown still reloads that page, exactly as `onClick` does now, because users may rely on it as a refresh.

Example one is the plain launch the existing web-view activities use; they build an intent naming this class and probably put no extra on it. Today it loads `BOOK_RECHARGE_RECORD_URL` + "userid=" + the stored id, passed through `loadWebData`, with both buttons in their layout default look. Under the new lines the extra is absent, so the tab is recharge. The same URL is built and loaded the same way, and additionally `rechange_btn` gets `feed_bg_left_select_corner` with white text while `consume_btn` gets `feed_bg_right_default_corner` with `color7E7E7E`. That styling is the only visible difference for existing callers.

Example two is an intent carrying the extra with the consumption value 1. Today the extra is ignored and the recharge URL loads. With the change the consumption URL loads, and the consumption button is marked with `feed_bg_right_select_corner` and white text. An extra of 5 normalises to recharge. If the user taps consumption and then rotates, the old code reloads recharge with no button marked; the new code reads 1 from the bundle and reopens consumption, marked.

Edge cases: a missing or foreign extra always falls back to recharge. A saved bundle from an older run without the key also yields recharge, because `getInt` receives that default. The error panel flow is untouched. `loadErrorPage` still retries with `reload()` on the WebView's current URL, which is the URL the last selected tab loaded, so retry stays on the right tab. I also rewrite the class comment and the `onClick` comment, since both would otherwise describe the old always-recharge, unmarked startup.

A test should pin down four things. The URL passed to the WebView on a plain launch starts with the recharge record URL. A launch with the consumption extra loads the consumption URL. After `onCreate` the matching button has white text and the other has the grey colour. Recreating the activity after tapping consumption brings back the consumption URL rather than recharge.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's recharge and consumption records as web pages inside a WebView, with two tab
  * buttons that switch between the two record URLs. onCreate runs the steps in a fixed order: find
- * views, attach the tab listeners, read login and device info, then build both URLs, configure the
- * WebView and load the recharge page. Each load goes through loadWebData, which adds query
+ * views, attach the tab listeners, read login and device info, pick the starting tab from the saved
+ * state or the launching intent, then build both URLs, configure the WebView and load the starting
+ * tab with its button marked. Each load goes through loadWebData, which adds query
  * parameters and shows a loading dialog that the WebViewClient dismisses in onPageFinished. While
  * the device is offline or a page fails, the WebView is hidden and an error panel with retry and
  * exit buttons is shown in its place.
@@ -38,6 +39,15 @@
  */
 public class RechargeRecordPageActivity extends SwipeBackActivity implements View.OnClickListener
 {
+	/**
+	 * Optional int extra choosing the tab shown first. Callers that pass nothing, or a value other
+	 * than TAB_CONSUME, get the recharge tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_RECHARGE = 0;
+	public static final int TAB_CONSUME = 1;
+	private static final String STATE_TAB = "current_tab";
+
 	private Context mContext;
 	private SwipeBackLayout mSwipeBackLayout;
 	private LayoutInflater inflater;
@@ -59,6 +69,10 @@
 	String rechange_URL;
 	String consume_URL;
 	protected WebView web_content_data;
+	/**
+	 * The tab whose URL was loaded last; saved with the instance state so recreation reopens it.
+	 */
+	private int mCurrentTab = TAB_RECHARGE;
 
 	/**
 	 * The calls run in this order because each later step needs the views found by initview;
@@ -73,7 +87,33 @@
 		initview();
 		 setOnlistener();
 		getReParams();
+		mCurrentTab = readInitialTab(savedInstanceState);
 		initData();
+	}
+
+	/**
+	 * A saved state wins over the intent extra, so recreation keeps the tab the user last opened.
+	 * Any value other than TAB_CONSUME falls back to the recharge tab.
+	 */
+	private int readInitialTab(Bundle savedInstanceState)
+	{
+		int tab;
+		if (savedInstanceState != null)
+		{
+			tab = savedInstanceState.getInt(STATE_TAB, TAB_RECHARGE);
+		}
+		else
+		{
+			tab = getIntent().getIntExtra(EXTRA_TAB, TAB_RECHARGE);
+		}
+		return tab == TAB_CONSUME ? TAB_CONSUME : TAB_RECHARGE;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, mCurrentTab);
 	}
 
 	private void initview()
@@ -101,8 +141,8 @@
 	}
 
 	/**
-	 * Each tab marks its own button as selected and the other as default, then loads its own URL.
-	 * The record page loads first, and no button is marked until one is tapped.
+	 * Each tab button selects its own tab, which marks it and loads its URL again even when it is
+	 * already the current one.
 	 */
 	@Override
 	public void onClick(View v)
@@ -111,21 +151,13 @@
 		{
 			case R.id.consume_btn:
 			{
-				this.rechange_btn.setBackgroundResource(R.drawable.feed_bg_left_default_corner);
-				this.consume_btn.setBackgroundResource(R.drawable.feed_bg_right_select_corner);
-				consume_btn.setTextColor(getResources().getColor(android.R.color.white));
-				rechange_btn.setTextColor(getResources().getColor(R.color.color7E7E7E));
-				loadWebData(consume_URL, null);
+				selectTab(TAB_CONSUME);
 				break;
 			}
 
 			case R.id.rechange_btn:
 			{
-				this.rechange_btn.setBackgroundResource(R.drawable.feed_bg_left_select_corner);
-				this.consume_btn.setBackgroundResource(R.drawable.feed_bg_right_default_corner);
-				rechange_btn.setTextColor(getResources().getColor(android.R.color.white));
-				consume_btn.setTextColor(getResources().getColor(R.color.color7E7E7E));
-				loadWebData(rechange_URL, null);
+				selectTab(TAB_RECHARGE);
 				break;
 			}
 			default:
@@ -135,6 +167,31 @@
 		}
 	}
 
+	/**
+	 * Marks the chosen button as selected and the other as default, remembers the tab and loads its
+	 * URL. The first load goes through here too, so the shown page always has its button marked.
+	 */
+	private void selectTab(int tab)
+	{
+		mCurrentTab = tab;
+		if (tab == TAB_CONSUME)
+		{
+			this.rechange_btn.setBackgroundResource(R.drawable.feed_bg_left_default_corner);
+			this.consume_btn.setBackgroundResource(R.drawable.feed_bg_right_select_corner);
+			consume_btn.setTextColor(getResources().getColor(android.R.color.white));
+			rechange_btn.setTextColor(getResources().getColor(R.color.color7E7E7E));
+			loadWebData(consume_URL, null);
+		}
+		else
+		{
+			this.rechange_btn.setBackgroundResource(R.drawable.feed_bg_left_select_corner);
+			this.consume_btn.setBackgroundResource(R.drawable.feed_bg_right_default_corner);
+			rechange_btn.setTextColor(getResources().getColor(android.R.color.white));
+			consume_btn.setTextColor(getResources().getColor(R.color.color7E7E7E));
+			loadWebData(rechange_URL, null);
+		}
+	}
+
 
 	private void initData()
 	{
@@ -142,7 +199,7 @@
 		consume_URL = HttpRequestUrl.BOOK_CONSUME_URL + "userid=" + getUserID();
 		initWebSettings();
 		
-		loadWebData(rechange_URL, null);
+		selectTab(mCurrentTab);
 	}
 
 
